The subscription management screen always opens on subscription details, whatever the user came for. A launcher that is about a refund can only open the screen and leave the user to find the second tab. Let whoever starts the screen choose which of the two pages shows first, with that page's title selected to match. Launches that state no preference must still open on subscription details, and a page the user has since moved to must not be overridden when the system recreates the screen. Page order, titles and contents stay as they are.

The screen hosts two pages in a ViewPager2, and nothing in initView tells the pager where to start. It gets its adapter, initIndicator() runs, and the customer-service click listener follows. A fresh ViewPager2 sits at position 0, so the first thing a user sees is always SubscriptionDetailsFragment. SubscriptionRefundDetailsFragment is reachable only by a swipe or a tap after the screen is up.

The cause is not only a missing call on the pager. The activity offers no way to express the wish: its companion object is private and holds just TAB_TITLES, and the pages have no identity beyond an index. The titles live in that list, while the choice of fragment lives in an `if (position == 0)` inside the adapter. A launcher would have to know that 1 means refund details, and that knowledge is spread over two places that agree only by convention.

I therefore want a named value for each page before I let callers pick one. A nested enum, Tab, with SUBSCRIPTION and REFUND carries both the title and the function that builds the fragment. Its declaration order becomes the page order, so an entry's ordinal is its position in the pager. The adapter and the title bar both read from the same array, TABS, and a requested tab cannot drift away from the page that it opens.

The smaller alternative is an integer extra next to the existing list. It would work, but any Int would then compile at the call site, including 2, which has no page behind it. It would also add a third place that has to agree on what 0 and 1 stand for. With the enum, a caller of newIntent can only name a page that exists. The price is that the title lookup and the fragment choice have to move onto the enum, which is a few lines and leaves their results alone.

The companion object has to become public, because newIntent is called from outside the class. The extra's key and the TABS array stay private inside it, so launchers depend on newIntent and Tab and not on how the choice travels. I put the entry's name in the Intent as a string instead of its ordinal. A name still means the same page if the order of entries ever changes, and it needs no Serializable cast when it is read.

On the reading side, requestedTab() compares the string from the Intent with the entry names and falls back to Tab.SUBSCRIPTION. I prefer this to Tab.valueOf, which throws for an unknown name and would need a separate branch when the extra is absent. Absence is the ordinary case here: MineSettingActivity starts the screen with a plain Intent on the class, and that launch has to keep working without any change on its side.

For that plain launch, the present lines never set a current item, so the pager stays at 0 and shows "订阅详情". Under the new lines getStringExtra returns null, no entry matches, and requestedTab() gives SUBSCRIPTION with ordinal 0. The call is then setCurrentItem(0, false) on an idle pager that is already at 0, and ViewPager2 returns early in that situation without notifying its callbacks. The user sees the same start as today.

For a launch built with newIntent(context, Tab.REFUND), the extra holds "REFUND", the lookup finds the second entry, and the pager is sent to position 1. TABS[1] has the title "退款详情" and builds SubscriptionRefundDetailsFragment, which is what the old `else` branch produces for position 1. Today no Intent can lead to that result, since initView does not look at the Intent when it sets up the pager.

The position of the call matters. The title bar is kept in step with the pager, and a move made before initIndicator() has done its work could leave the first title highlighted over the second page. I place the call straight after initIndicator(), so the title bar follows this move in the same way as any other. I pass false for smooth scrolling because the chosen page should simply be there when the screen appears; sliding past subscription details would look like a glitch.

Recreation needs care. After a rotation the activity still has its launch Intent, so the extra would be read again. ViewPager2 saves its current item with the view state, and that saved position is the one the user last chose. Someone who opens the screen on refunds and swipes back to subscription details should stay there. I therefore apply the requested tab only when savedInstanceState is null and leave the restored case entirely to the pager.

Two things outside this class still have to be checked. If the manifest gives the activity a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and its choice would be ignored; the default mode, which is probably what is in use, creates a new instance each time. The refund page can also now be created before the subscription page, so it should not rely on work that its neighbour does first. Each fragment probably loads its own data, but that is worth confirming.

A test should pin four cases. An Intent without the extra opens at currentItem 0, and one from newIntent with Tab.REFUND opens at 1 with the second title selected. A plain Intent carrying an unknown name under the same key falls back to 0 without throwing. Finally, an activity started on REFUND, moved to position 0 and then recreated should still be at 0. It is also worth asserting that the two titles keep their text and order, since they now come from the enum and not from a list.

@@ -4,6 +4,9 @@
  * loads the pay list, whose kefu data fills the customer-service labels. The customer-service
  * entry opens PopClientService, with a dial action and a QQHelper action built from that same
  * data.
+ *
+ * A launcher can choose the page shown first by starting the screen with newIntent. A plain
+ * Intent on the class opens subscription details.
  */
 package com.renleto.hy.mine.activity
 
@@ -36,8 +39,32 @@
  */
 class SubscriptionRefundDetailsActivity : BaseActivity<ActivitySubscriptionRefundDetailsBinding, MineViewModel>() {
 
-    private companion object {
-        val TAB_TITLES = listOf("订阅详情", "退款详情")
+    /**
+     * 标签页定义，声明顺序即页面顺序。
+     */
+    enum class Tab(internal val title: String, internal val newFragment: () -> Fragment) {
+        /** 订阅详情（自动续费签约） */
+        SUBSCRIPTION("订阅详情", { SubscriptionDetailsFragment() }),
+
+        /** 退款详情 */
+        REFUND("退款详情", { SubscriptionRefundDetailsFragment() })
+    }
+
+    companion object {
+        // Holds the name of the Tab to show first.
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Index in this array, pager position and title index are all the tab's ordinal.
+        private val TABS = Tab.values()
+
+        /**
+         * 构建打开本页的 Intent，并指定首先展示的标签页。
+         *
+         * @param tab 首先展示的标签页，默认为订阅详情
+         */
+        fun newIntent(context: Context, tab: Tab = Tab.SUBSCRIPTION): Intent =
+            Intent(context, SubscriptionRefundDetailsActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
     }
 
     override fun getViewModelClass(): Class<MineViewModel> = MineViewModel::class.java
@@ -46,13 +73,16 @@
         mBinding.imgBack.setSafeClickListener { finish() }
         mBinding.tvTitleName.text = "订阅管理"
         mBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = TAB_TITLES.size
-            // Creates a new fragment on each call. Position 0 is subscription details and any
-            // other position is refund details.
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) SubscriptionDetailsFragment() else SubscriptionRefundDetailsFragment()
+            override fun getItemCount(): Int = TABS.size
+            // Creates a new fragment on each call. The position is the tab's ordinal.
+            override fun createFragment(position: Int): Fragment = TABS[position].newFragment()
         }
         initIndicator()
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // Runs after initIndicator() so that the title bar follows the move.
+        if (savedInstanceState == null) {
+            mBinding.viewPager2.setCurrentItem(requestedTab().ordinal, false)
+        }
         mBinding.customerServiceLayout.setSafeClickListener { showCustomerService() }
         // The pay list's kefu data feeds both the labels and the customer-service popup.
         viewModel.loadPayList()
@@ -63,11 +93,11 @@
         // Adjust mode spreads the two titles across the indicator's width.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = TAB_TITLES.size
+            override fun getCount(): Int = TABS.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = AppCompatTextView(context).apply {
-                    text = TAB_TITLES[index]
+                    text = TABS[index].title
                     textSize = 15f
                     gravity = Gravity.CENTER
                 }
@@ -95,6 +125,15 @@
         })
     }
 
+    /**
+     * The tab named by the launching Intent. Falls back to subscription details when the Intent
+     * names none, or names one that does not exist.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return TABS.firstOrNull { it.name == name } ?: Tab.SUBSCRIPTION
+    }
+
     override fun observeViewModel() {
         // Until the pay list arrives, or when it has no kefu, the labels keep their layout text.
         viewModel.getPayListData().observe(this) { payList ->
